A concentrated-load item only accepts its DOFs and node numbers as complete collections. Whoever collects them one at a time has to keep a separate list, or change the collection the item holds, which may be missing, read-only or shared with another item. Make it possible to extend the DOFs and nodes of an item step by step, singly or several at once, both on the item and while building one. Order must be kept, repeated entries must stay, and a collection handed in earlier must never be altered. Replacing whole collections must work as before.

The item describes one load value on some DOFs, applied to listed node numbers or to a named set. The header says that each field has its own set, has, get and clear methods, and for the two collection fields that is too coarse. `setDOFs` and `setNodes` swap the entire collection for another, and nothing there puts one more entry behind the ones already held.

The need arises naturally from how such an item is filled. The parser for this input format creates empty items with the no-argument constructor and also uses the builder with `value`, `dofs`, `nodes` and `set`. Anything that reads node numbers one after another therefore has to gather them in a local list first and hand that list over at the end.

The obvious workaround is to fetch the held collection and call `add` on it, and that is fragile. The setter does a plain `this.nodes = v`, so the item holds whatever the caller passed. If that is a read-only list, `add` throws. If the same list was given to two items, one call quietly changes both loads. If nothing was set, or `clear()` has run, the collection is null and the call fails outright.

I want the item to own this step. It gets `addDOF` and `addDOFs`, and `addNode` and `addNodes`, with the builder offering the same four names. The singular forms wrap their argument in a one-element list and delegate to the plural forms, so there is one path to get right per field.

The central decision is what to do with the collection already held. Appending in place would be cheapest, but it brings back all three failures above. Copying in the setters or in the constructor would also give the item a list of its own, but then a caller who sets a collection and reads it back would get a different object, and a collection still being filled after the hand-over would no longer reach the item. I leave the setters alone and copy only when something is added.

So each addition builds a new `ArrayList` from the present entries followed by the new ones and stores that. Take an item whose nodes are `List.of(1, 2)`. Today, extending it through the held list with 3 throws `UnsupportedOperationException`. With `addNode(3)` the item holds 1, 2, 3 in a fresh list, and the original still holds 1, 2.

The second example is the cleared or fresh item, where the nodes are null. Today, calling `add(7)` on what the item holds ends in a `NullPointerException`. With `addNode(7)` the item holds a list with just 7, and `hasNodes` reports true, because the collection is neither null nor empty.

Duplicates need a deliberate answer. I keep them: adding 2 to nodes 1, 2 gives 1, 2, 2. The setter takes whatever it is given without filtering, and whether a node named twice means the load counts twice is a question for the solver's input rules, not for this holder. Dropping repeats would also make the result depend on how `DOF` defines equality, which I would rather not rely on here.

A consequence worth stating is that the stored type can change. If a caller sets a `HashSet` of nodes and then adds to it, the item holds an `ArrayList` afterwards, in the set's iteration order plus the new entries. The field is declared as a plain `Collection`, so nothing in its type promises a set. Code that depends on set behaviour should keep its own set and hand it over whole.

Adding nothing should do nothing. When the argument is null or empty, the shared helper returns the present reference unchanged, so an item without nodes stays at null instead of gaining an empty list. `hasNodes` treats both alike, but a comparison of two items or a written file might not, so the difference is worth avoiding. A null passed to `addNode` or `addDOF` is a different case: it becomes an entry, just as a null inside a collection given to the setter would.

The builder needs the same behaviour, not merely the same names. If it appended in place, building an item, adding another node and building again would change the first item as well, provided the built item keeps the builder's reference, as the header's "passes them unchanged" suggests. Because each addition creates a new list, the second step leaves the first item's nodes alone. The existing `dofs` and `nodes` builder methods still replace everything collected so far, so calling `nodes` after `addNode` discards the earlier entry, while the reverse order extends.

The copying logic belongs in one place, since four plural methods need it for two element types. A private static generic helper on the item, `joined`, covers them all. The builder calls it with the class name in front, so that a method of the same name in its superclass could never take its place.

The cost is a full copy per addition, so adding n nodes singly takes quadratic work overall. For a hand-written load definition that hardly matters, and for long node lists `addNodes` does it with one copy. I considered remembering whether the held list is already the item's own, to skip repeated copies, but that would need extra state that could reach equality or the XML form, and a list already given out through the getter would then change behind its reader's back.

The new names follow neither the get nor the set pattern, so XML binding should probably see no additional properties; that is worth confirming with a marshalling round trip. Tests should pin down adding to null, to a read-only list and to a list shared by two items, the order and the kept duplicates, the untouched reference after adding null or an empty collection, and a builder that is extended after its first `build`. The class header also needs a sentence, because set, has, get and clear are no longer the whole story for the two collections.

@@ -1,6 +1,8 @@
 /*
  * A single concentrated-load entry: a load value applied to a collection of DOFs on listed node
  * numbers or on a named set. Each of the four fields has its own set, has, get and clear methods.
+ * DOFs and node numbers can also be added to the ones already present, on the item and on the
+ * builder; adding stores a new collection and never modifies the one that was handed in before.
  * clear() resets the value to NaN, both collections to null and the set name to an empty string.
  * isEmpty() is true only when all four has-checks fail. The nested builder stores the four fields
  * and passes them unchanged to the full constructor.
@@ -12,7 +14,9 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -79,6 +83,26 @@
         this.dofs = v;
     }
 
+    /**
+     * Adds one DOF behind the DOFs already present.
+     *
+     * @param v the DOF to add
+     */
+    public void addDOF(final DOF v) {
+        addDOFs(Collections.singletonList(v));
+    }
+
+    /**
+     * Adds the given DOFs, in their iteration order, behind the DOFs already present. Repeated
+     * entries are kept. Null or an empty collection leaves the item as it is.
+     *
+     * @param v the DOFs to add
+     */
+    public void addDOFs(final Collection<DOF> v) {
+        // Stores a new collection, the one set before may be read-only or shared.
+        setDOFs(joined(getDOFs(), v));
+    }
+
     public boolean hasDOFs() {
         // A null collection and an empty collection both count as having no DOFs.
         return getDOFs() != null && !getDOFs().isEmpty();
@@ -99,6 +123,26 @@
         this.nodes = v;
     }
 
+    /**
+     * Adds one node number behind the node numbers already present.
+     *
+     * @param v the node number to add
+     */
+    public void addNode(final Integer v) {
+        addNodes(Collections.singletonList(v));
+    }
+
+    /**
+     * Adds the given node numbers, in their iteration order, behind the node numbers already
+     * present. Repeated entries are kept. Null or an empty collection leaves the item as it is.
+     *
+     * @param v the node numbers to add
+     */
+    public void addNodes(final Collection<Integer> v) {
+        // Stores a new collection, the one set before may be read-only or shared.
+        setNodes(joined(getNodes(), v));
+    }
+
     public boolean hasNodes() {
         // Like hasDOFs, both null and empty count as having no nodes.
         return getNodes() != null && !getNodes().isEmpty();
@@ -130,6 +174,31 @@
     public void clearSet() {
         // Clearing stores an empty string, not null.
         setSet("");
+    }
+
+    /* ADD */
+
+    /**
+     * Joins two collections into a new one without modifying either of them.
+     *
+     * @param present the entries already held, may be null
+     * @param added   the entries to put behind them, may be null
+     * @param <T>     the type of the entries
+     * @return a new collection, or the present reference itself if there is nothing to add
+     */
+    private static <T> Collection<T> joined(final Collection<T> present,
+                                            final Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            // Keeps null as null, instead of turning it into an empty collection.
+            return present;
+        }
+
+        final Collection<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /* CLEAR */
@@ -183,10 +252,43 @@
             return getThis();
         }
 
+        /**
+         * Adds one DOF behind the DOFs collected so far.
+         */
+        public B2000NBCConcentratedLoadItemBuilder addDOF(final DOF v) {
+            return addDOFs(Collections.singletonList(v));
+        }
+
+        /**
+         * Adds the given DOFs behind the DOFs collected so far; dofs(...) replaces them instead.
+         */
+        public B2000NBCConcentratedLoadItemBuilder addDOFs(final Collection<DOF> v) {
+            // A new collection each time, so items built earlier keep their DOFs.
+            this.dofs = B2000NBCConcentratedLoadItem.joined(this.dofs, v);
+            return getThis();
+        }
+
         /* NODE */
 
         public B2000NBCConcentratedLoadItemBuilder nodes(final Collection<Integer> v) {
             this.nodes = v;
+            return getThis();
+        }
+
+        /**
+         * Adds one node number behind the node numbers collected so far.
+         */
+        public B2000NBCConcentratedLoadItemBuilder addNode(final Integer v) {
+            return addNodes(Collections.singletonList(v));
+        }
+
+        /**
+         * Adds the given node numbers behind the node numbers collected so far; nodes(...) replaces
+         * them instead.
+         */
+        public B2000NBCConcentratedLoadItemBuilder addNodes(final Collection<Integer> v) {
+            // A new collection each time, so items built earlier keep their nodes.
+            this.nodes = B2000NBCConcentratedLoadItem.joined(this.nodes, v);
             return getThis();
         }
 
